When account validation fails on the loyalty program screen, the error dialog is a plain window tied to the activity. If the screen is recreated while the error is up, for example on rotation, the message is gone and the user sees an ordinary form again, with no sign that the account was rejected. The old dialog is also never closed when the fragment is destroyed. A validation error that is showing should still be on screen after the fragment is recreated, and should not be logged a second time. The dialog should close when the fragment goes away.

Today showValidationError does three things in one body. If fromFailedRequest is true, it logs a NATIVE_CHECKOUT_LOYALTY_ACCOUNT_VALIDATION event. It dismisses progressDialog if that is added. Then it lazily builds errorDialog through a DialogBuilder on the controller's activity and calls show(). errorDialog is a private AlertDialog field. It is not a DialogFragment, so nothing in the fragment machinery knows it exists.

The gap follows from that. progressDialog is a BaseDialogFragment shown through the support fragment manager, so the framework can probably restore it. errorDialog is only a field on this fragment instance. When the screen is recreated, the new LoyaltyProgramFragment starts with errorDialog null and nothing shows the error again. onDestroy removes the controller listener and calls super.onDestroy, but it never touches errorDialog. A showing dialog therefore stays attached to a window whose activity may be going away.

What I want is small and belongs to this screen. Whether the error dialog is showing should become part of the fragment's saved state. When the fragment is recreated and its view is built, the dialog should come back. It should not go through showValidationError again, because that would log a failed-request event a second time and dismiss progressDialog for no reason.

I split the tail of showValidationError into a private showErrorDialog. It keeps the lazy build with the same title, positive button, ErrorDismissListener, cancelable flag and controller activity, and then calls show(). showValidationError keeps its logging and progress dismissal and then calls showErrorDialog. So every caller of showValidationError, whether with true or false, sees exactly what it sees now. The restore path calls only showErrorDialog.

For saved state I override onSaveInstanceState. It calls super first, then writes one boolean under a private key. The key only lives in the fragment's own saved bundle. No server or stored data depends on it, so its text is free to choose. I put it in a private static final String so the writer and the reader cannot drift apart. The value is true when errorDialog exists and isShowing().

I considered tracking visibility myself, by setting a flag in show and clearing it from an OnDismissListener. That needs a dismiss listener on whatever DialogBuilder.build() returns, and setting one would replace any listener the builder probably already sets for its own use. Asking the dialog isShowing() at save time avoids that. Dialog already knows whether it is up, and a dismissal by the positive button, by a cancel, or by anything else is reflected without extra bookkeeping.

For reading, onFragmentCreate already receives the bundle and passes it to super. It is probably the saved instance state, and null on first creation. Right after super.onFragmentCreate I set a private restoreErrorDialog field. It is true only when the bundle is non-null and holds true under the key, with getBoolean defaulting to false. I do not show the dialog there, because the view, title bar and Litho tree are not built yet. At the end of onViewCreated, after lithoView.A0e has mounted the tree, I check restoreErrorDialog, clear it, and call showErrorDialog. Clearing it first means a later recreation of the view on the same instance does not bring back an error the user has already closed.

One edge case is a save that comes while a restore is still pending. This happens if the fragment is recreated from state and then saved again before its view exists, for instance while sitting on the back stack. errorDialog is still null at that point, so isShowing alone would write false and the error would be lost. So onSaveInstanceState writes restoreErrorDialog or the isShowing check. A pending restore then survives any number of saves until a view is actually created.

onDestroy needs a matching change. After removing the listener and before super.onDestroy, I dismiss errorDialog if it is non-null and showing. On the normal path the framework calls onSaveInstanceState before onDestroy, so the bundle already holds true and closing the window here does not lose the restore. When the user leaves the screen for good, dismissing is also right: the error belongs to this screen and should not float over whatever comes next. I update the comment in onDestroy so it says this as well as why the listener goes first.

Take a first example. The user enters an invalid account, LoyaltyAccountValidationCallback calls showValidationError(false), and the dialog is up when the device rotates. Under the present lines, the old dialog is never dismissed, and the new fragment's onFragmentCreate and onViewCreated build the form with errorDialog null, so no error appears. Under the new lines, onSaveInstanceState writes true. onDestroy closes the old dialog. The new onFragmentCreate reads true into restoreErrorDialog, and onViewCreated shows a freshly built error dialog with the same title and button. No validation event is logged for this, and progressDialog is not touched.

Take a second example. A request fails, so showValidationError(true) logs the event and shows the dialog, and then the user taps the positive button before rotating. isShowing() is false at save time and restoreErrorDialog is false, so the bundle holds false and the recreated screen shows only the form, as today. The event was logged once, when the failure happened, and restoring never logs it again. On first creation the bundle is null, restoreErrorDialog is false, and onViewCreated behaves exactly as it does now.

A test should pin a few things down. After showValidationError(false), onSaveInstanceState must put true under the key, and a new fragment created with that bundle must have a showing error dialog once its view is created. With a dismissed dialog, or with no error at all, the saved value must be false and nothing is shown. Restoring must not call createEvent for the validation target, and showValidationError(true) must still log exactly one event per call. Finally, onDestroy on a fragment with a showing error dialog must leave that dialog closed.

@@ -45,6 +45,15 @@
      * Built lazily on the first validation error and reused for every later one.
      */
     private AlertDialog errorDialog;
+    /**
+     * Saved-state key recording that the error dialog was showing when the fragment was saved.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "loyalty_program_error_dialog_showing";
+    /**
+     * Set in onFragmentCreate from the saved state and consumed by onViewCreated, which shows the
+     * error dialog again once the screen is built.
+     */
+    private boolean restoreErrorDialog;
     /**
      * The controller holds listeners only through WeakReference. This strong field keeps the
      * listener reachable while the fragment lives.
@@ -98,6 +107,12 @@
         // The listener is removed before super.onDestroy, so the controller stops calling it while
         // the fragment is being torn down.
         this.checkoutState.removeListener(this.listener);
+        // The error dialog is a plain window, so it is closed here instead of staying attached to an
+        // activity that may be going away. Saved state is written before this point, so a
+        // recreated screen still shows the error again.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -137,11 +152,19 @@
         ComponentTree.Builder treeBuilder = ComponentTree.create(c, component);
         treeBuilder.incrementalMount = false;
         lithoView.A0e(treeBuilder.build());
+        // A validation error that was on screen when this fragment was saved is shown again, without
+        // logging it a second time or touching the progress dialog.
+        if (this.restoreErrorDialog) {
+            this.restoreErrorDialog = false;
+            showErrorDialog();
+        }
     }
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
+        // bundle holds the saved state when the fragment is recreated and is null on first creation.
+        this.restoreErrorDialog = bundle != null && bundle.getBoolean(STATE_ERROR_DIALOG_SHOWING, false);
         ServiceLocator locator = ServiceLocator.get(getContext());
         // checkoutState must be set before buildEventParams, which reads its showtime info.
         this.checkoutState = MovieCheckoutController.getInstance(locator);
@@ -170,9 +193,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending (no view created yet) is kept, so it survives repeated
+        // saves until the screen is actually shown.
+        boolean errorShowing = this.errorDialog != null && this.errorDialog.isShowing();
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, this.restoreErrorDialog || errorShowing);
+    }
+
     /**
      * When fromFailedRequest is true the error is also logged. When false, only the
-     * dialog is shown.
+     * dialog is shown. Either way the dialog is restored if the fragment is recreated while it is up.
      */
     public final void showValidationError(boolean fromFailedRequest) {
         // A request failure logs a validation event with the SUBMITTING action type; an invalid
@@ -192,6 +224,14 @@
         if (this.progressDialog != null && ((Fragment) this.progressDialog).isAdded()) {
             this.progressDialog.dismissDialog();
         }
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the validation error dialog, building it on first use and reusing it afterwards. Used
+     * both by showValidationError and when restoring a saved error.
+     */
+    private void showErrorDialog() {
         if (this.errorDialog == null) {
             // Built against the controller's activity rather than this fragment's, with a
             // cancelable dialog and a positive button.
